When the usage query finds nothing to list, the right-hand panel goes blank. This happens when only system apps, or only this app, were used in the last 48 hours, or when the query throws. The placeholder stays hidden and the list stays empty, so the user cannot tell an idle period from a failure and has no way to try again. In that case the panel should show a short message that tells the two cases apart, and tapping it should run the query again. The permission prompt must keep its own wording.

At the start, loadAppHistoryForThreadBack hides mDefaultText. It then runs the query on a five-thread pool. In the finally block it posts to mHandler and replaces adapterList only when appUseHistoryList has entries. An empty result does nothing on the main thread. The comment there says so on purpose: rows already on screen stay put. That is right when there are rows. On the first load, though, adapterList is still empty, so the user gets an empty RecyclerView and a hidden placeholder. The screen shows nothing, not even a hint.

An empty appUseHistoryList comes about in two quite different ways. The loop skips anything with zero foreground time, this app's own package, uninstalled packages and anything with FLAG_SYSTEM. A quiet 48 hours therefore gives an empty list through normal flow. The other way is the catch block. If getSystemService or queryAndAggregateUsageStats throws, the exception is logged and the finally block still posts. If nothing was collected before the throw, the result is the same silent blank. To the user these two outcomes look identical, yet they mean different things, and only one of them is worth retrying.

I want the empty case to bring mDefaultText back with a message. Only when adapterList is also empty, though. If rows are already listed, a later empty reload should keep them, as it does today. The comment on that post block needs rewording so it still tells the truth. The branch becomes an else-if on adapterList.isEmpty() that calls a small private helper, showEmptyHint(boolean failed). To tell failure from idleness, the lambda needs a flag the catch block can set. Lambdas need effectively final locals, so I use a one-element boolean array, queryFailed, declared at the top of the method. The catch sets queryFailed[0] to true and the posted runnable reads it. The array is written on the worker thread before the finally block posts, and Handler.post gives a happens-before edge, so the read on the main thread sees the write.

The helper sets one of two fixed strings. It makes the view visible and installs a click listener that calls loadAppHistoryForThreadBack again. That method already hides the placeholder as its first statement, so a tap hides the text while the new query runs, and a second tap cannot start a second pool. Because the runnable may run after the fragment has been detached, the helper returns early when isAdded() is false. There is no point in offering a reload then. The strings stay as Chinese literals in constants, to match the file's existing "1秒" and "0秒" literals and its Chinese comments.

One trap comes from the retained root view. onCreateView inflates mRootView only once, so mDefaultText is the same TextView across view recreations. Once the empty hint has overwritten its text, a later onViewCreated that takes the no-permission branch would show "no usage, tap to refresh" while the click goes to checkUseHistoryPermiss. That pairing is wrong. So on the first onViewCreated I remember the layout's own text in a CharSequence field, mPermissionHint, and the no-permission branch sets it back before showing the view. Getting the text from the TextView avoids guessing a string resource id that the layout may or may not reference.

I considered using the placeholder only for failures and leaving the quiet case blank. But the blank screen is what is missing today, and a quiet window is the more common of the two. I also considered clearing adapterList on an empty result so the placeholder always shows. That would throw away good rows after a transient failure and change the documented keep-rows behaviour, so I leave it alone. A toast was another choice, but it disappears and offers no retry, while the TextView is already there with a click listener pattern in place.

Callers see no change in signatures. The activity still calls loadAppHistoryForThreadBack() after permission is granted. It still hides the placeholder first and still fills the list the same way when there are rows. The only difference a caller can notice is that mDefaultText can now be visible after a load, with one of the new messages and a reload listener. The class header comment should say this, because it currently describes the placeholder only as the permission prompt.

Example one: only a launcher and a dialer, both system apps, were in the foreground. The loop drops both, showAllTimeSize stays 0L and appUseHistoryList is empty. Today the runnable skips its body and the panel is blank. With the new code adapterList is empty and queryFailed[0] is false, so the text reads the no-usage hint, is visible, and a tap queries again. If a user app was opened in between, the second query lists it and the rows replace the empty list.

Example two: queryAndAggregateUsageStats throws before the loop starts. Today the log line "usage query failed" appears and the panel is blank. With the new code queryFailed[0] is true and adapterList is empty, so the failure hint appears. If the throw happens after three entries were collected, appUseHistoryList has them, the first branch lists them, and no hint shows. That is the same as today.

A test should pin four things down. First, with an empty usage result and an empty adapterList, mDefaultText is visible with the no-usage text, and a click calls the loader again. Second, a thrown query gives the failure text instead. Third, an empty reload after rows exist leaves the rows and keeps the placeholder hidden. Fourth, after the hint has been shown, recreating the view without permission puts back the layout's original placeholder text.

@@ -5,7 +5,8 @@
  * starts loadAppHistoryForThreadBack; otherwise the placeholder text asks the activity to check
  * it. The loader gathers and sorts the entries on a worker thread, then posts through mHandler so
  * adapterList is replaced on the thread that ran onCreate. recycleItemClick indexes adapterList by
- * position, so it relies on the adapter showing that same list.
+ * position, so it relies on the adapter showing that same list. When a query lists nothing and no
+ * rows are shown yet, the placeholder comes back with a hint, and tapping it queries again.
  */
 package wusi.battery.manager.fragmnets;
 
@@ -73,6 +74,18 @@
      * always reads the current rows.
      */
     private List<AppUseHistory>adapterList;
+    /**
+     * Shown when the last 48 hours give no row to list; tapping it queries again.
+     */
+    private static final String EMPTY_HINT="最近48小时没有应用使用记录，点击刷新";
+    /**
+     * Shown when the query fails before any row could be listed; tapping it retries.
+     */
+    private static final String FAILED_HINT="读取使用记录失败，点击重试";
+    /**
+     * The layout's own placeholder text, kept so the permission prompt survives the hints above.
+     */
+    private CharSequence mPermissionHint;
     public static  ShengDRightFragmt getInstance(){
         return  new ShengDRightFragmt();
     }
@@ -101,6 +114,10 @@
             return;
         }
         mDefaultText=mRootView.findViewById(R.id.defaulttext);
+        if(mPermissionHint==null){
+            // mRootView is reused, so read the layout's wording before any hint replaces it.
+            mPermissionHint=mDefaultText.getText();
+        }
         mUseRecycleView=mRootView.findViewById(R.id.app_use_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +130,7 @@
             loadAppHistoryForThreadBack();
         }else{
             mDefaultText.setVisibility(View.VISIBLE);
+            mDefaultText.setText(mPermissionHint);
             // loadAppHistoryForThreadBack is public and hides this placeholder itself, so it can
             // be called once access has been granted.
             mDefaultText.setOnClickListener(v -> shengdModleActivity.checkUseHistoryPermiss());
@@ -121,6 +139,8 @@
     //统计数据
     public void loadAppHistoryForThreadBack(){
         mDefaultText.setVisibility(View.GONE);
+        // Set by the worker when the query throws, read by the posted result on the main thread.
+        final boolean[] queryFailed={false};
         // One task goes to this five-thread pool, and the shutdown call below lets that task
         // finish before the threads are released.
         ExecutorService mForeverThreadPool = Executors.newFixedThreadPool(5);
@@ -217,22 +237,39 @@
             } catch (Exception e) {
                 // Entries collected before the failure are kept, and the finally block still posts
                 // them.
+                queryFailed[0]=true;
                 Log.e("usagedebug", "usage query failed", e);
             }finally {
                 Log.e("usagedebug", "showAllTimeSize== " + showAllTimeSize);
-                // An empty result posts nothing visible, so the rows already on screen stay as
-                // they are.
+                // An empty result leaves the rows already on screen as they are; only when nothing
+                // is listed yet does the placeholder come back with a hint to query again.
                 mHandler.post(()->{
                     if(appUseHistoryList.size()>0){
                         adapterList.clear();
                         adapterList.addAll(appUseHistoryList);
                         mAppUseHistoryAdapter.notifyDataSetChanged();
+                    }else if(adapterList.isEmpty()){
+                        showEmptyHint(queryFailed[0]);
                     }
                 });
             }
         });
         mForeverThreadPool.shutdown();
     }
+    /**
+     * Shows the placeholder after a query that listed nothing, telling a failed query apart from a
+     * window without usage, and lets a tap run the query again. Runs on the main thread only.
+     */
+    private void showEmptyHint(boolean failed){
+        if(!isAdded()){
+            return;
+        }
+        mDefaultText.setText(failed?FAILED_HINT:EMPTY_HINT);
+        mDefaultText.setVisibility(View.VISIBLE);
+        // loadAppHistoryForThreadBack hides the placeholder first, so one tap starts one query.
+        mDefaultText.setOnClickListener(v -> loadAppHistoryForThreadBack());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
